Building the email summary for a legislator task decrypts the note twice, once to test it and once to print it. It also spells out the same null-and-empty test three times. The output should stay identical while the note is decrypted only once, with one shared emptiness test.

Right now getEmailText checks each optional value with its own inline condition. The bill description gets "billDesc != null && billDesc.length() > 0" and the vote intention gets the same check. The note gets "note != null && AES.decrypt(note).length() > 0", and then AES.decrypt(note) is called a second time to build the "Note: " line. The comment above that condition admits the double call. Decryption is the only expensive step in this method, and doing it twice just to avoid a local variable is awkward. The three copies of the same test also make it easy for a future optional line to drift from the others.

I want one private static helper, hasText, that returns true only for a non-null, non-empty string. I also want a local, decryptedNote, computed once. It is null when the stored note is null, so AES.decrypt is still never called with null, just as today. The bill description, the decrypted note and the intention all go through hasText. I considered a helper that builds the whole "Label: value\n" line. The bill description does not fit that shape, because it has no label and ends in a blank line. A plain predicate covers all three cases without forcing one format on them. The people block tests a list, not a string, so it keeps its own check.

For ordinary inputs the output does not change. Take a task with billDesc "", voteIntention null and a note that decrypts to "Call back". Both before and after, the text is "Legislator: \nStatus: Incomplete\nNote: Call back\n", but decryption now runs once instead of twice. A note that decrypts to "" still adds no line. One corner does differ: if AES.decrypt ever returned null for a non-null note, the old code would throw on .length(), while the new code skips the note line. That probably never happens, and a null result plainly means there is nothing to print.

The comment about decrypting twice becomes false, so I rewrite it to say the result is computed once and reused. A test should pin the exact text for a new task, for a task with all fields set, and for a note that decrypts to "".

@@ -28,6 +28,13 @@
     private ArrayList<Account> assignedPeople = new ArrayList<Account>();
     private String legName = "";//for display
     private String billDesc = "";//for display
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
 
     public boolean isShouldEngage(){
         return shouldEngage;
@@ -130,16 +137,17 @@
      */
     public String getEmailText(){
         String text = "";
-        if(billDesc != null && billDesc.length() > 0){
+        if(hasText(billDesc)){
             text += billDesc+"\n\n";
         }
         text += "Legislator: "+legName+"\n";
         text += "Status: "+(isCompleted? "DONE":"Incomplete")+"\n";
-        // The note is decrypted twice, once to test whether it is empty and once to print it, so a
-        // note that decrypts to "" adds no line.
-        if(note != null && AES.decrypt(note).length() > 0)
-            text += "Note: "+AES.decrypt(note)+"\n";
-        if(voteIntention != null && voteIntention.length() > 0)
+        // The note is decrypted once and the result reused for the test and the line, so a note
+        // that decrypts to "" adds no line.
+        String decryptedNote = note == null ? null : AES.decrypt(note);
+        if(hasText(decryptedNote))
+            text += "Note: "+decryptedNote+"\n";
+        if(hasText(voteIntention))
             text += "Intention: "+voteIntention+"\n";
         if(assignedPeople != null && assignedPeople.size() > 0){
           ArrayList<String> names = new ArrayList<String>();
